The tab strip should keep the selected tab in its middle, but it only does so when all tabs happen to be equally wide and the tab is already on screen. With names of different lengths the tab lands off centre. If the strip has been dragged away by hand, moving to another page can leave its highlighted tab out of sight. Tapping the tab of the page already shown does not bring it to the middle either, and nothing re-centres it when the strip changes width. In all these cases the selected tab should glide to the middle, or as close as the strip's ends allow.

The page listener tries to keep the selected tab near the middle by counting slots. It takes the first and last visible positions, derives `count` and `mid`, then works out `localPos` from the left edge when moving right and from the right edge otherwise. If `localPos` exceeds `mid`, it scrolls by the left offset of the child at `localPos - mid`. That offset stands in for the distance the tab has to travel, and the substitution holds only when every tab has the same width.

Equal widths show why it looks correct. Take a 1000 pixel strip with tabs 2 to 6 visible, each 200 wide. Selecting 6 from 5 gives `count` 5, `mid` 3 and `localPos` 5, so the child at index 2 is used. Its left is 400, and scrolling by 400 puts tab 6 at 400 to 600, exactly in the middle.

With widths of 120, 120, 320, 200 and 240 for the same five tabs, the child at index 2 starts at 240. Tab 6 then moves from 760..1000 to 520..760, so its centre is at 640 while the strip's centre is at 500. Measuring the tab itself gives the right figure: its centre is at 880, so the strip has to scroll by 380. These tabs carry names, so uneven widths are probably the normal case.

The second fault is more visible. Suppose page 0 is current and the strip has been dragged by hand until tabs 8 to 12 show. Swiping to page 1 counts as going right, so `localPos` is 1 + 1 - 8, which is -6. That is not greater than `mid`, so nothing scrolls and the newly highlighted tab stays off screen. A jump the other way fails differently: with 0 to 4 visible, selecting 12 gives `localPos` 13 and asks for the child at index 10. Only the visible tabs and perhaps a few neighbours are attached, so that lookup most likely returns null and the scroll is skipped.

Patching the arithmetic would repair only the first fault. I could replace the neighbour's left offset with the selected child's own centre and keep `smoothScrollBy`, but a tab that is not attached has no child to measure, so both off-screen examples would still fail. Jumping with `scrollToPosition` first and correcting afterwards would handle them, at the price of a visible snap followed by a second movement.

RecyclerView already offers the right tool in `LinearSmoothScroller`. It takes a target position, moves towards it while the view does not exist, and measures the view once it is attached. By default it stops as soon as the target is just inside an edge. Overriding `calculateDtToFit` to return the box centre minus the view centre makes it stop in the middle instead. In the uneven example that is 500 - 880, or -380, which the scroller turns into a scroll of 380 towards the end. Direction no longer has to be decided by us, so the two mirrored branches disappear.

The ends of the strip need some care. The first tab can never reach the middle, because there is nothing before it to scroll in. Asking for that distance anyway would push against the edge and could show the overscroll glow for no reason. So `calculateDxToMakeVisible` returns 0 when the strip cannot move in the needed direction. A positive result means the content has to shift right, which is scrolling towards the start, hence direction -1 for `canScrollHorizontally`; a negative one uses 1. When there is some room but not enough, the scroll simply ends at the edge.

Speed matters as well. The stock pace of `LinearSmoothScroller` is 25 milliseconds per inch, so a move of a few hundred pixels is over in roughly a tenth of a second, which looks like a jerk beside the pager's own animation. I use 100 milliseconds per inch, which gives a calmer glide of a few tenths of a second for an ordinary step. The value has to be a static constant, because some versions of the library call `calculateSpeedPerPixel` from the superclass constructor, before any field of the subclass is set.

All requests go through one method, `centerTab`, which checks the position against the layout manager's item count before starting the scroller. That check earns its place because the strip begins with no items and is laid out before the tab names arrive; a request for page 0 at that moment must do nothing. Starting a new scroller also stops the running one, so quick successive page changes end on the last tab chosen.

The tap path has a gap of its own. `onTypeClick` sets the highlight and returns at once if the pager is already on that page, so no page change follows and the listener never runs. Someone who drags the strip until the current tab sits at the edge and then taps it sees no movement. Calling `centerTab` before that return closes the gap. A tap on any other tab still goes to `setCurrentItem`, and the page listener centres it, so the strip is not asked twice.

A change of width, for instance in split screen, moves the middle without changing the page. A layout change listener on the strip compares the new and old widths and centres `currentPage` when they differ. It posts the call so that the scroll starts after the layout pass. Comparing widths rather than reacting to every layout is essential: a highlight change probably causes a layout too, and reacting to that would pull the strip back whenever the user had dragged it.

This gives `currentPage` a different role. It is no longer compared to find a direction, but it still records the last selected page, and the width listener reads it. Its accessors stay as they are, since they are public and static. The one small difference is that the page is now recorded even if the strip had no layout manager, where the early return used to skip that. `initViews` always sets a manager, so this should not arise in practice. The comments about the direction test and about the cast to `LinearLayoutManager` become false and have to be rewritten, and the `ViewGroup` import goes with the code that used it.

For callers nothing changes in how the fragment is made. `BelriToModule` creates it with the no-argument constructor, and that still works because neither a constructor nor an argument is involved. What a user notices is confined to the movement of the strip.

A test should run on a device or emulator with tabs of clearly different widths, since the fault hides when they are equal. It should select a middle tab, wait for the strip to become idle, and check that the tab's centre matches the strip's centre within a pixel or so. Further cases are a page change after the strip was dragged far away, a tap on the tab already selected while it sits at an edge, and a change of width. The first and last tabs should end fully visible against their edge, and an empty strip should accept a layout without starting a scroll.

@@ -3,16 +3,18 @@
  * horizontal strip of tabs and a ViewPager with one page per tab. initViews creates the strip, the
  * pager and the tab adapter, and initListeners and initData then use them, so initViews has to run
  * first. A tab click moves the pager. A page change highlights the matching tab and scrolls the
- * strip so that tab stays near its middle. currentPage holds the last selected page, and the page
- * listener compares against it to decide which way to scroll.
+ * strip until that tab sits in its middle, or as near to it as the ends of the strip allow.
+ * CenterScroller measures the tab itself, so tabs may differ in width and may start off screen.
+ * currentPage holds the last selected page, which is centred again when the strip changes width.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +42,18 @@
     public static float getGap() {
         return 0.3359223F;
     }
+
+    /**
+     * Pace of the strip while it moves a tab to the middle. The default of LinearSmoothScroller is
+     * 25, which looks like a jerk next to the page animation.
+     */
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
     private RecyclerView typeList;
 
     /**
-     * Index of the page last handled by onPageSelected; starts at 0 and is compared with the new
-     * position to pick the scroll direction.
+     * Index of the page last handled by onPageSelected; starts at 0 and tells which tab to centre
+     * again when the strip changes width.
      */
     private int currentPage;
 
@@ -90,15 +99,18 @@
 
     /**
      * The highlight is set before the early return, so clicking the tab of the page already shown
-     * still marks it. Otherwise the pager animates to the page, and its onPageSelected sets the
-     * highlight again and records currentPage.
+     * still marks it. No page change follows in that case, so the tab is centred here. Otherwise
+     * the pager animates to the page, and its onPageSelected sets the highlight again, centres the
+     * tab and records currentPage.
      */
     private void onTypeClick(View v, int position) {
         typeAdapter.setSelectedPosition(position);
         int currentItem = viewPager.getCurrentItem();
         getRequestId();
-        if (currentItem == position)
+        if (currentItem == position) {
+            centerTab(position);
             return;
+        }
         viewPager.setCurrentItem(position, true);
         boolean ready = isReady(-6447903471263022206L, true, false, 351490813692811067L);
     }
@@ -113,11 +125,27 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
         typeList.setHasFixedSize(true);
-        // onPageSelected casts this manager to LinearLayoutManager, so swapping it for another
-        // manager type would break that cast.
+        // CenterScroller only limits horizontal movement at the ends of the strip, so this manager
+        // has to stay horizontal.
         typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         getRequestId();
         typeList.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Glides the strip until the tab at the given position sits in its middle. The tab need not be
+     * on screen. A scroll that is still running is replaced, so the last request wins.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // The strip is laid out before the tab names arrive, so there may be no such tab yet.
+        if (position < 0 || position >= layoutManager.getItemCount())
+            return;
+        CenterScroller scroller = new CenterScroller(typeList);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static boolean isReady(long id, boolean flag, boolean flag2, long stamp) {
@@ -171,6 +199,15 @@
     @Override
     public void initListeners() {
         typeAdapter.setOnItemClick((v, position) -> onTypeClick(v, position));
+        // A new width moves the middle of the strip. Other layouts are ignored, otherwise the strip
+        // would jump back after the user has dragged it.
+        typeList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the scroll starts after the running layout pass.
+                v.post(() -> centerTab(currentPage));
+            }
+        });
         isReady(-4662631689026520702L, true, true, 4807452295126273917L);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -178,60 +215,53 @@
                 getTypeAdapter(BelriToFragment.this).setSelectedPosition(position);
                 getGap();
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getTypeList(BelriToFragment.this).getLayoutManager();
-                // With no layout manager there are no visible positions to measure, so the scroll
-                // is skipped and currentPage is not updated either.
-                if (layoutManager == null)
-                    return;
-
-                computeOffset(0.09254092F, 1552560953);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                getGap();
-                // Example: first visible 2 and last visible 6 give count 5, and mid = (int)(2.5 +
-                // 0.5) = 3.
-                int count = lastVisibleItemPosition + 1 - firstVisibleItemPosition;
-                int mid = (int) (count / 2f + 0.5f);
-                // Scroll the tab strip so the selected tab stays near its middle
-                boolean isGoRight = position > getCurrentPage(BelriToFragment.this);
-                if (isGoRight) {
-                    getGap();
-                    // localPos is the 1-based slot of the new tab counted from the left visible
-                    // edge. For example, position 6 with first 2 gives 5, which is greater than
-                    // mid 3, so the child at index 2 is used and the strip scrolls right by its
-                    // left offset.
-                    int localPos = position + 1 - firstVisibleItemPosition;
-                    if (localPos > mid) {
-                        View child = getTypeList(BelriToFragment.this).getChildAt(localPos - mid);
-                        if (child != null) {
-                            getGap();
-                            int left = child.getLeft();
-                            getTypeList(BelriToFragment.this).smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    getGap();
-                    // When moving left, or staying on the same page, localPos counts from the
-                    // right visible edge. For example, last 6 and position 3 give 4 > 3, so the
-                    // strip scrolls left by the left offset of the child at index 1.
-                    int localPos = lastVisibleItemPosition + 1 - position;
-                    if (localPos > mid) {
-                        ViewGroup group = getTypeList(BelriToFragment.this);
-                        // getChildAt returns null when the index is past the attached children,
-                        // and in that case no scroll happens.
-                        if (group.getChildAt(localPos - mid) != null) {
-                            computeOffset(0.7763513F, -1335369929);
-                            int left = getTypeList(BelriToFragment.this).getChildAt(localPos - mid).getLeft();
-                            getTypeList(BelriToFragment.this).smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                computeOffset(0.41784704F, -1747802241);
-                // This update comes after the direction test, so the next call compares against
-                // this position.
+                // Recorded for the layout listener above, which centres this tab again when the
+                // strip changes width.
                 setCurrentPage(BelriToFragment.this, position);
+                centerTab(position);
             }
         });
         getDuration(true);
     }
+
+    /**
+     * Scrolls a horizontal strip until the target tab is in its middle. LinearSmoothScroller looks
+     * for the tab when it is off screen and asks for the remaining distance once it is attached.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView strip;
+
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        /**
+         * Distance from the middle of the tab to the middle of the strip. For example, a tab at 760
+         * to 1000 in a strip of 0 to 1000 gives 500 - 880 = -380, so the content moves 380 left.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the content right, which means scrolling towards the start. At
+            // an end of the strip there is no room left, and pushing on would only show the edge
+            // glow.
+            int direction = dx > 0 ? -1 : 1;
+            return strip.canScrollHorizontally(direction) ? dx : 0;
+        }
+
+        // May be called from the super constructor, so it must not use the strip field.
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
